When the server replies normally but the flag is not one of the success flags, the send callback only shows a toast and marks the notice as failed. That is far less than what happens on an error response: there the notice id is recorded for retry tracking, the blacklist, low-balance and illegal-content flags get their own handling, and the detail's relation is cleaned up through the notice DAO. A failed send should be handled the same way whichever callback delivers it. Otherwise retries go untracked, stale details stay stored, and users miss the recharge prompt.

The callback has two entry points for a failed send. onFailure handles the case where the network layer treats the response as an error. onSuccess handles a reply that parsed into NoticeSendSayHelloToPack. onSuccess checks the flag against "#SUCCESS#" and three "#SUCCESS#$...$" variants. Everything else falls into a final else branch, and that branch does exactly two things: it toasts returnText and calls manager.updateSendStatus("failure", detail, listener).

onFailure does much more with a failed send. First it adds notice.noticeID to manager.failedNoticeIds. Then it branches on the flag. "#FAILURE#$HisBlack$" toasts the server text. "#FAILURE#$Balance_NotEnough$" calls manager.listener.onFinish() to prompt a recharge, with no toast. "#FAILURE#$ContainsIllegalField$" stores the text on a PersonText body, also with no toast. Anything else toasts. After that it takes the server notice time if one can be recovered, sets the failure status, loads the picker's details from manager.noticeDao and removes this detail together with the one at index 1, or with null.

The file header already says that failures record the notice id, set the failure status and remove the detail through manager.noticeDao. Only the onFailure route keeps that promise. The else branch in onSuccess is reached exactly when the server returned a parsed reply whose flag is not a success flag, so it is a failure too. It leaves three things undone.

The first is the failed id. The retry check in the plain success branch tracks a retry only when manager.failedNoticeIds contains the id, so a notice whose first failure came through onSuccess is never tracked when a retry succeeds. The second is the DAO cleanup. The detail stays linked in the notice DAO even though its status is now failure. The third is the flag-specific behaviour. If a "#FAILURE#$Balance_NotEnough$" flag arrives in a parsed reply, the user gets a plain toast instead of the recharge prompt through onFinish. A "#FAILURE#$ContainsIllegalField$" flag likewise never reaches the PersonText body.

I want one failure path that both entry points use, not a second copy of the onFailure body pasted into the else branch. Copying would leave two places to keep in step, and the current drift between the two routes is exactly what went wrong. I also considered having onSuccess forward non-success flags to onFailure. That doesn't fit: onFailure takes a ResponseData and calls super.onFailure, and I have no ResponseData in onSuccess and no reason to run the base class's error handling there. So I split the work into small private steps.

recordFailedNotice adds the id. It carries the existing comment about why every failure, retried or not, is recorded. handleFailureFlag takes a flag and a text and holds the four-way branch that now sits inline in onFailure. markIllegalField holds the PersonText cast and assignment. completeFailure takes a possibly null NoticeSendSayHelloToPack and does the rest: the notice-time recovery, the failure status, and the DAO lookup and removal.

onFailure keeps its order. It calls super.onFailure, then records the id, then handles the flag, then parses the raw response and passes the result to completeFailure. It passes failure.getReturnFlag() and failure.getReturnText() to handleFailureFlag, the same values it uses today, so its toasts and stored texts do not change. The else branch in onSuccess runs the same three steps in the same order, with returnFlag and the already extracted returnText, and hands returnPack itself to completeFailure, since it has a parsed pack already.

The success branch for "#SUCCESS#$ContainsIllegalField$" uses the same PersonText cast as the failure flag. I route it through markIllegalField too, so the type check and the cast exist in one place. It still stores the extracted returnText, as today. The comment above it stays true.

On notice time: onSuccess assigns detail.noticeTime = returnPack.getNoticeTime() before any flag check, and that assignment stays. completeFailure then assigns it again only if the time is non-empty. The result is the same value that was already set, so the failure route through onSuccess ends with the same detail.noticeTime as before. In onFailure the parsed pack may be null, and completeFailure keeps the existing null and emptiness check. The earlier detail.noticeTime still survives in that case, which keeps the comment above the parse call correct.

Take a retry of a notice with id 42 whose first send produced a parsed reply with flag "#FAILURE#$HisBlack$". Today the first attempt toasts, marks failure, and leaves failedNoticeIds without 42 and the DAO untouched. When the retry succeeds with send flag "1", retry is true and failedNoticeIds.contains(42) is false, so AnalyticsTracker.trackSendMessage is not called. With the shared path, the first attempt toasts the same text, adds 42, marks failure and removes the detail from the DAO. When the retry succeeds, the contains check passes and the send is tracked.

Now take a parsed reply with flag "#FAILURE#$Balance_NotEnough$". Today the user sees a toast of the extracted text and the notice is marked failed. With the shared path, manager.listener.onFinish() is called when a listener exists, there is no toast, and the id is recorded. The status is set to failure, and the detail is removed from the DAO together with detailList.get(1) if loadNoticeDetails returns two or more entries, or with null if it returns fewer. That matches what an error response with the same flag already produces.

These are visible behaviour changes for the onSuccess failure route, and they are the point of the work. Replies whose flag is unrecognised and not one of the three special failure flags still toast returnText and still end in failure status. Those replies now also record the id and clean up the DAO. Nothing changes for the success flags, the price-change and balance-enough branches, or onFailure's observable sequence. The constructor and the class's package-private surface are unchanged, so NoticeSender's construction of the callback compiles and behaves as before.

The helpers read manager, detail, notice and listener from the final fields, so they need no parameters beyond what varies between the two callers: the flag, the text and the pack. I keep the Chinese inline comments with the code they describe, moving them into the helpers. I also update the header sentence about failures so it says plainly that both routes share this handling.

A test should drive onSuccess with a pack whose flag is an arbitrary non-success string. It should assert that failedNoticeIds then holds the id, that updateSendStatus gets "failure", and that removeNoticeDetail gets index 1 for a three-element list, null for a one-element list, and is not called when loadNoticeDetails returns null. A second test should send "#FAILURE#$Balance_NotEnough$" through onSuccess and check that onFinish fires and no toast appears. A third should confirm that a retry succeeding after an onSuccess failure calls trackSendMessage. Existing onFailure tests should pass unchanged.

@@ -2,8 +2,10 @@
  * Interprets the server's reply for this send, parsed as NoticeSendSayHelloToPack. It decides
  * whether the notice goes on to NIM, is reported as delivered, is handed to the sender's listener,
  * or fails. When the send flag is "1" on a success reply, the server's time, credit and body are
- * copied into the notice before manager.sendNimMessageWithPush is called. Failures record the
- * notice id, set the failure status and remove the detail through manager.noticeDao.
+ * copied into the notice before manager.sendNimMessageWithPush is called. Failures take one path
+ * whether they arrive as an error response or as a non-success flag in a parsed reply: they record
+ * the notice id, apply the flag-specific handling, set the failure status and remove the detail
+ * through manager.noticeDao.
  */
 package com.ixdarix.knowchat.activity.notice;
 
@@ -86,9 +88,7 @@
         } else if ("#SUCCESS#$ContainsIllegalField$".equals(returnFlag)) {
             // The body is cast to NoticeBodyPersonText only for PersonText notices; the extracted
             // return text is then stored on that body.
-            if ("#PER#$PersonText$".equals(notice.noticeType)) {
-                ((NoticeBodyPersonText) detail.body).containsIllegalField = returnText;
-            }
+            markIllegalField(returnText);
 
             if ("1".equals(returnPack.getSendFlag())) {
                 // 内容可能存在敏感词汇，服务端发送成功
@@ -118,9 +118,10 @@
             }
 
         } else {
-            // 失败
-            ToastUtils.showToastText(MyApplication.getInstance(), returnText);
-            manager.updateSendStatus("failure", detail, listener);
+            // 失败：与错误响应走同一处理流程
+            recordFailedNotice();
+            handleFailureFlag(returnFlag, returnText);
+            completeFailure(returnPack);
         }
     }
 
@@ -128,31 +129,57 @@
     public void onFailure(ResponseData failure) {
         super.onFailure(failure);
 
+        recordFailedNotice();
+        handleFailureFlag(failure.getReturnFlag(), failure.getReturnText());
+
+        // The raw body is parsed again only to recover a server notice time. If parsing gives null
+        // or the time is empty, the earlier detail.noticeTime stays.
+        NoticeSendSayHelloToPack returnPack = NoticeSendSayHelloToPack.parse(failure.getRawResponse());
+        completeFailure(returnPack);
+    }
+
+    /**
+     * 记录发送失败的简信，供重发成功时统计
+     */
+    private void recordFailedNotice() {
         // The id is added on every failure, whatever retry is, so a later successful retry of this
         // notice passes the tracking check.
         manager.failedNoticeIds.add(notice.noticeID);
-
-        String returnFlag = failure.getReturnFlag();
+    }
+
+    /**
+     * 按失败标志处理提示
+     */
+    private void handleFailureFlag(String returnFlag, String returnText) {
         if ("#FAILURE#$HisBlack$".equals(returnFlag)) {
             // 您已被对方拉进黑名单
-            ToastUtils.showToastText(MyApplication.getInstance(), failure.getReturnText());
+            ToastUtils.showToastText(MyApplication.getInstance(), returnText);
         } else if ("#FAILURE#$Balance_NotEnough$".equals(returnFlag)) {
             // 余额不足提醒充值
             if (manager.listener != null) {
                 manager.listener.onFinish();
             }
         } else if ("#FAILURE#$ContainsIllegalField$".equals(returnFlag)) {
-            if ("#PER#$PersonText$".equals(notice.noticeType)) {
-                ((NoticeBodyPersonText) detail.body).containsIllegalField = failure.getReturnText();
-            }
+            markIllegalField(returnText);
         } else {
             // 失败
-            ToastUtils.showToastText(MyApplication.getInstance(), failure.getReturnText());
-        }
-
-        // The raw body is parsed again only to recover a server notice time. If parsing gives null
-        // or the time is empty, the earlier detail.noticeTime stays.
-        NoticeSendSayHelloToPack returnPack = NoticeSendSayHelloToPack.parse(failure.getRawResponse());
+            ToastUtils.showToastText(MyApplication.getInstance(), returnText);
+        }
+    }
+
+    /**
+     * 文字简信含敏感词汇时记录提示内容
+     */
+    private void markIllegalField(String returnText) {
+        if ("#PER#$PersonText$".equals(notice.noticeType)) {
+            ((NoticeBodyPersonText) detail.body).containsIllegalField = returnText;
+        }
+    }
+
+    /**
+     * 更新失败状态并清理关联信息
+     */
+    private void completeFailure(NoticeSendSayHelloToPack returnPack) {
         if (returnPack != null && StringUtils.isNotEmpty(returnPack.getNoticeTime())) {
             detail.noticeTime = returnPack.getNoticeTime();
         }
